The topology and visualisation parts of the Smart Office perspective take the tree's selected node when they are created, and the parts give the user no way to ask for it again. Someone who wants a fresh map or page for the current selection has no key to press.

Pressing plain F5 while the keyboard focus is inside either part should show the node that is selected in the tree at that moment. It should work repeatedly, and the part should keep the focus. F5 with a modifier, or with the focus elsewhere, should do nothing new. What the parts show on opening must stay the same.

Both parts follow the same pattern today. The workbench calls createComposite, the view receives the composite through setParentControl, and one further call hands it the node returned by getSelectedSmartOfficeNode. That call sits directly in createComposite, so as far as the part is concerned the selection is read once per composite. The comment in the topology part says exactly that.

Suppose node A is selected when the topology part is created, and the user later selects node B. Under the present lines the part asks for A and never asks again; whether the map moves to B depends on other code calling the same shared view. Something probably does that when the tree selection changes, but it gives the user nothing to press when the selection is the same and only the content should be drawn afresh. With the new lines, F5 inside the part reads the selection again and passes B, or passes A again if A is still selected.

I limit this to the two parts that depend on a selected node. They already have a single call that means "show this node", and repeating it with a freshly read argument is a natural reload. The tree, tables and panels are built by calls that take no node, and I have no grounds to assume that those can be repeated safely.

A key listener on the part's composite looks like the simplest route, but SWT delivers key events to the control that has the focus, and that is normally a child built by the view. I don't want to attach listeners to children either, because a reload may replace them. A display filter sees every key press, so I use one and accept it only when the focus control is the part's composite or lies somewhere below it. The check climbs from the focus control through getParent. A dialog's shell has another shell as its parent, never the part's composite, so F5 in a dialog doesn't reach the map behind it.

Only the bare key counts. For plain F5 the state mask holds no modifier bits, the masked value is 0 and the node is shown. For Ctrl+F5 the masked value equals SWT.CTRL, which is not 0, so the event passes untouched. F5 typed in the tree also passes untouched, because the climb from that control ends at null without meeting the part's composite. When the key is accepted I set doit to false, so the focused control doesn't also act on it. That is a visible difference for any control in these two parts that gives F5 a meaning of its own, which I think is unlikely.

Focus needs care after a reload. If the view disposes the focused control and builds a new one, the focus can land outside the part, and a second F5 would then be ignored. So once the node has been shown I test the focus again and call setFocus on the composite only if it has left. If the view keeps its controls, the user's position within the part is not disturbed.

A display filter outlives the composite unless someone removes it, and the part object can be created again for a new composite. I therefore remove the filter when the composite is disposed. Without that, each recreated part would leave a stale filter behind, holding on to a dead composite and failing on the next F5 when asked for its display. With it, each living composite has exactly one filter.

On opening, the order stays as it is: the parent is set first, then the node is shown, and only after that is the key registered. If the first show throws, the exception leaves createComposite as it does now and no filter is left behind. The selected node is passed on unchecked, as today, so a missing selection means the same to the view on F5 as it does on opening. The topology call keeps its false argument in both cases.

Two things still have to be checked against the rest of the program. The views have to tolerate being shown again in the same composite without a new setParentControl; showNode reads as if it is meant for that, and initSmartTopologyForNode probably is too, given that the view is shared. F5 should also not already be bound to a workbench command, since that binding may consume the key first. If the visualisation page uses an embedded browser, the browser may keep some keys to itself on certain platforms.

A test should create a shell with a focusable child in each part, change the tree selection from A to B, send F5 and expect the view to receive B. It should then send F5 a second time after a reload that disposes the focused child. It should also pin that Ctrl+F5 and F5 in a sibling composite cause no call, and that F5 after the part's composite is disposed neither calls the view nor throws. The comments about when the selection is read need to mention the key as well, or they would become misleading.

@@ -4,7 +4,8 @@
  * and calls its @PostConstruct method with the part's composite. The view takes that composite as
  * its parent and then builds its controls in it. The topology and visualisation parts also read
  * the tree controller's current selection, so they open on whatever node is selected when they are
- * first rendered.
+ * first rendered. Pressing F5 with the focus inside one of these two parts reads the selection
+ * again and shows the node that is selected by then.
  */
 package brivano.view.smartOffice;
 
@@ -24,7 +25,12 @@
 
 import javax.annotation.PostConstruct;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * The parts of the Smart Office perspective, one class each (named in Application.e4xmi as
@@ -98,9 +104,14 @@
 		@PostConstruct
 		public void createComposite(Composite parent) {
 			SmartTopologyView.getSmartTopologyView().setParentControl(parent);
-			// The node is read once, when the part is created, so the map opens on the node that
-			// is selected in the tree at that moment.
-			SmartTopologyView.getSmartTopologyView().initSmartTopologyForNode(SmartOfficeTreeController.getSmartOfficeTreeController().getSelectedSmartOfficeNode(), false);
+			// The node is read when the part is created, so the map opens on the node that is
+			// selected in the tree at that moment, and it is read again on each F5.
+			showNowAndOnF5(parent, new Runnable() {
+				@Override
+				public void run() {
+					SmartTopologyView.getSmartTopologyView().initSmartTopologyForNode(SmartOfficeTreeController.getSmartOfficeTreeController().getSelectedSmartOfficeNode(), false);
+				}
+			});
 		}
 	}
 
@@ -111,7 +122,13 @@
 			VisualizationView.getVisualizationView().setParentControl(parent);
 			// As in the topology part, the node shown first is the tree controller's selection at
 			// the time this part is created.
-			VisualizationView.getVisualizationView().showNode(SmartOfficeTreeController.getSmartOfficeTreeController().getSelectedSmartOfficeNode());
+			// F5 reads the selection again here too.
+			showNowAndOnF5(parent, new Runnable() {
+				@Override
+				public void run() {
+					VisualizationView.getVisualizationView().showNode(SmartOfficeTreeController.getSmartOfficeTreeController().getSelectedSmartOfficeNode());
+				}
+			});
 		}
 	}
 
@@ -140,4 +157,39 @@
 			DirectorNodeActorsView.getSmartNodeActorsView().setParentControl(parent);
 		}
 	}
+
+	/** Runs show at once, and again on each plain F5 pressed while the focus is inside parent. */
+	private static void showNowAndOnF5(final Composite parent, final Runnable show) {
+		show.run();
+		final Display display = parent.getDisplay();
+		// Key events go to the focused child, not to the part's composite, hence a display filter.
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5 && (event.stateMask & SWT.MODIFIER_MASK) == 0 && containsFocus(parent)) {
+					event.doit = false;
+					show.run();
+					// The view may have replaced the focused control; keep the focus in the part.
+					if (!containsFocus(parent)) {
+						parent.setFocus();
+					}
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		parent.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	private static boolean containsFocus(Composite parent) {
+		Control control = parent.getDisplay().getFocusControl();
+		while (control != null && control != parent) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
 }
